Every navigation command that this handler does not know by name ends in an unreachable-branch exception. A feature module that wants its own command therefore has to add a branch inside this class, and the class comment says as much. Other parts of the app should be able to attach behaviour for their own commands at runtime, and detach it again later. The built-in commands must keep routing exactly as they do now and must not be taken over. A command that nobody has claimed should still fail loudly, as it does today.

Today handleNavigationCommand is a chain of equals checks against seven singletons: RestartCommand, OpenDialogCommand, ShowSettingsCommand, ShowPaymentCommand, GoBackCommand, BackButtonCommand and SystemBackCommand. Restart only launches a GoBackRouterAction coroutine, while the next three, plus GoBack, each do their routing inline. The two back commands are turned into a BackAction and passed to dispatchBackAction. Anything else reaches the innermost branch and throws UnreachableBranchException. The comment there spells out the consequence: each new command type needs its own branch in this method.

That is the awkward part. The handler is the single place where NavigationCommand values become effects. Yet the only way to teach it a new command is to edit this class, which couples every feature that emits commands to this one file. I want a small extension point. Code elsewhere names a command it owns and supplies the work to run for it. The handler runs that work when the command arrives, and it still throws when nothing has been supplied.

I key the extension on the command object itself, in a map from NavigationCommand to Runnable. The built-in commands are singletons compared with equals, so a singleton command from a feature module fits the same model. A map lookup uses that object's equals and hashCode, which for a plain singleton are the identity ones. Runnable is enough because the commands carry no data. A handler that needs the router or the scope can capture what it needs when it is created. Using a standard interface also avoids defining a new callback type just for this.

I also considered a list of predicates or handlers that each get a chance to claim a command. It would be more flexible, but the file already matches commands by exact equality. A list would also make the order of registration matter, which is hard to reason about. One handler per command keeps the dispatch as deterministic as the existing chain.

The lookup sits exactly where the throw sits now, after the SystemBackCommand check fails. So every built-in command still takes its existing branch first, and nothing about their behaviour or ordering changes. When a registered handler is found it runs, and the method returns straight away. That return matters. Without it, control would fall through to the SystemBack assignment and the dispatchBackAction call, and a custom command must never be tracked as a back press. When no handler is found, the same UnreachableBranchException is thrown as before, so an unclaimed command still fails as loudly as it does now.

Registration refuses the seven built-in commands with an IllegalArgumentException. A handler registered for, say, GoBackCommand could never run, because the GoBack branch always matches first. Accepting it silently would hide a mistake from the caller. A small private helper, isBuiltInCommand, lists the seven singletons with the same equals calls the dispatch chain uses. I keep it right next to the dispatch so the two lists are easy to compare when a built-in command is added. That maintenance point is worth a comment in the fallback branch.

Registering a second handler for the same command replaces the first, and the previous handler is returned, so a caller can tell it displaced something. Unregistering takes both the command and the handler, and removes the entry only if the stored handler is that same instance. If one owner registers, a second owner replaces it, and then the first owner cleans up, the first owner must not remove the second one's handler. The boolean result says whether anything was removed.

On threading, commands most likely arrive on the main thread. Registration, however, may happen from whichever lifecycle callback a feature uses, and that is probably not guaranteed to be the same thread. A plain HashMap guarded by synchronized blocks on the map itself is cheap and keeps reads consistent. The handler runs outside the lock, so a handler that registers or unregisters during its own run cannot deadlock, and slow work inside a handler does not block registrations.

Consider a feature command, call it X, that is none of the seven. Under the present lines, handleNavigationCommand(X) walks every equals check and throws UnreachableBranchException. Under the new lines, with no handler registered for X, the result is the same throw. Once registerCommandHandler(X, r) has been called, handleNavigationCommand(X) runs r exactly once. dispatchBackAction is not called and no BackAction is produced. After unregisterCommandHandler(X, r) returns true, the call throws again.

For a built-in command, handleNavigationCommand(GoBackCommand.INSTANCE) behaves exactly as it does today. It reads the stored result, falls back to the address from resultSource, and goes back on the router or logs when the router is not launched. registerCommandHandler(GoBackCommand.INSTANCE, r) throws IllegalArgumentException and leaves the map untouched. The same holds for BackButtonCommand and SystemBackCommand, which keep mapping to BackAction.BackButton and BackAction.SystemBack.

Nothing callers rely on changes. The constructor, the public fields that GoBackRouterAction reads (resultSource and routerHolder), and dispatchBackAction, which it calls with CloseAfterButtonTap, keep their signatures. The new field is private. The class header comment lists what handleNavigationCommand can do, so it gains a clause about registered handlers. The fallback comment that says every new command needs a branch here would become false, so it is rewritten too.

Tests should pin down several things. An unregistered unknown command still throws UnreachableBranchException. A registered handler runs once and never reaches effectSink.trackBack, even when the state is idle. Registering any of the seven built-ins throws IllegalArgumentException. Re-registering returns the previous handler, and the new handler is the one that runs. Unregistering with a handler other than the stored one returns false and leaves the stored handler working. Finally, a handler that unregisters itself while it runs works, and the next dispatch of its command throws.

@@ -3,11 +3,15 @@
  * navigation state is idle. handleNavigationCommand matches the command against singleton commands
  * with equals. Depending on the match, it launches a coroutine on the handler's scope, opens a
  * screen through the router in routerHolder, shows the settings panel, returns an address to the
- * current node, or maps a back command to a BackAction for dispatchBackAction. Each idle check
- * reads stateHolder's current value at the time of the call.
+ * current node, or maps a back command to a BackAction for dispatchBackAction. A command that
+ * matches none of the built-in singletons runs the handler registered for it through
+ * registerCommandHandler, and throws when there is none. Each idle check reads stateHolder's
+ * current value at the time of the call.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
     public final ResultSource2 resultSource;
     public final MapHolderImpl scopeProvider;
     public final EffectSink effectSink;
+
+    // Handlers for commands this class does not route itself, keyed by the command singleton and
+    // matched with equals like the built-in commands. Guarded by synchronizing on the map.
+    private final Map<NavigationCommand, Runnable> extraCommandHandlers = new HashMap<>();
 
     public NavigationEffectsHandler(MapHolderImpl scopeProvider, AddressConfirmationBuilder routeFactory, RouterFactory cancellationSource, ViewStateHolder2 viewStateHolder2, NavigationCallback navigationCallback, StateDispatcher stateDispatcher, NavigationStateHolder stateHolder, ResultSource2 resultSource2, ScopeHolder scopeHolder, EffectSink effectSink) {
         super(NavigationEffect.class);
@@ -91,15 +99,63 @@
                     backAction = BackAction.BackButton;
                 } else {
                     if (!navigationCommand.equals(SystemBackCommand.INSTANCE)) {
-                        // Any command not matched above throws, so each new command type needs its
-                        // own branch here.
-                        throw new UnreachableBranchException();
+                        // Any command not matched above goes to the handler registered for it and
+                        // is never tracked as a back action; without a handler it still throws.
+                        // A new built-in command also has to be listed in isBuiltInCommand.
+                        Runnable extraHandler;
+                        synchronized (this.extraCommandHandlers) {
+                            extraHandler = this.extraCommandHandlers.get(navigationCommand);
+                        }
+                        if (extraHandler == null) {
+                            throw new UnreachableBranchException();
+                        }
+                        extraHandler.run();
+                        return;
                     }
                     backAction = BackAction.SystemBack;
                 }
                 dispatchBackAction(backAction);
             }
         }
+    }
+
+    /**
+     * Registers handler to run when handleNavigationCommand receives command. The built-in
+     * commands are always routed by this class and are rejected with IllegalArgumentException.
+     * A later registration for the same command replaces the earlier one; the replaced handler is
+     * returned, or null when there was none.
+     */
+    public final Runnable registerCommandHandler(NavigationCommand command, Runnable handler) {
+        if (isBuiltInCommand(command)) {
+            throw new IllegalArgumentException("Command is routed by NavigationEffectsHandler itself: " + command);
+        }
+        synchronized (this.extraCommandHandlers) {
+            return this.extraCommandHandlers.put(command, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for command only if it is still the given handler, so an owner cannot
+     * remove a handler that replaced its own. Returns whether anything was removed.
+     */
+    public final boolean unregisterCommandHandler(NavigationCommand command, Runnable handler) {
+        synchronized (this.extraCommandHandlers) {
+            if (this.extraCommandHandlers.get(command) != handler) {
+                return false;
+            }
+            this.extraCommandHandlers.remove(command);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInCommand(NavigationCommand command) {
+        return command.equals(RestartCommand.INSTANCE)
+                || command.equals(OpenDialogCommand.INSTANCE)
+                || command.equals(ShowSettingsCommand.INSTANCE)
+                || command.equals(ShowPaymentCommand.INSTANCE)
+                || command.equals(GoBackCommand.INSTANCE)
+                || command.equals(BackButtonCommand.INSTANCE)
+                || command.equals(SystemBackCommand.INSTANCE);
     }
 
     public final void dispatchBackAction(BackAction backAction) {
